When the tip dialog is created with isPaishe on, it displays an extra text with its own divider that looks like a third choice, yet tapping it does nothing. A screen that turns it on should be able to respond to that tap, with the dialog closing afterwards and a rapid double tap counting once. Screens that do not ask to be told must behave as they do today.

In initView, the isPaishe branch sets paishe_text_line and paishe_text to View.VISIBLE and stops there. The comment above it says outright that no click handler is attached. So the flag yields something that looks like a choice but has no way to report itself, and a screen that wants to use it would have to reach into the dialog's views. The callers I know of pass at most the message and the next two flags, so isPaishe stays at its default for them and nothing they do depends on the present silence.

I want the dialog to expose an optional callback, onPaisheClick, that the owner sets on the instance. The obvious alternative is to push this tap through the existing dismiss listener with a new number. I decide against it because implementations probably treat any dismiss call as a cancel without looking at the value, so an extra choice could be mistaken for a refusal. A separate nullable property keeps the two outcomes apart and leaves newInstance and its argument order alone. A lambda cannot sensibly go into the arguments Bundle either, so a property beside the other fields is the natural home.

The handler reads the callback at the time of the tap, so it may be assigned before or after the view is bound. I check for null before asking FastClickUtil.isFastClick(), because that guard probably remembers the last tap and is probably shared with the other buttons; a tap nobody listens to should not use it up. When there is a callback and the guard lets the tap through, the callback runs first and dismiss() follows, so the owner can still use the dialog while handling the choice.

Take a dialog with isPaishe = true and a callback that opens another screen. Under the present lines the text is visible, a tap runs nothing and the dialog stays up. Under the new lines the first tap invokes the callback once and dismisses the dialog, and a second tap that the guard regards as fast is ignored. With isPaishe = true and onPaisheClick left null, a tap still runs nothing and the dialog stays open. With isPaishe = false the whole branch is skipped, so neither view is touched and no handler is attached, even if a callback happens to be set.

One limit belongs in the property's comment: the callback is not saved with the arguments, so if the system recreates the fragment the owner has to assign it again, otherwise the text goes back to being inert. The old comment about the missing handler becomes false and has to be rewritten. A test should pin down three things: a tap with a callback calls it exactly once and closes the dialog, a tap without one leaves the dialog open, and the dismiss listener hears nothing from this handler in either case.

@@ -72,6 +72,16 @@
     private var confirmColor = R.color.main_color
     private var cancelColor = R.color.black
 
+    /**
+     * Called when the extra text shown by isPaishe is tapped, just before the dialog is dismissed.
+     * The dismiss listener is not told about this tap, so it cannot be mistaken for a cancel.
+     * While this is null, tapping the text does nothing and the dialog stays open.
+     *
+     * It is not stored in the arguments Bundle, so it has to be set again if the system recreates
+     * the fragment.
+     */
+    var onPaisheClick: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -138,12 +148,22 @@
             mView.findViewById<View>(R.id.cancel_text_line).visibility = View.GONE
         }
 
-        // isPaishe only makes the extra text and its divider visible; no click handler is attached
-        // to them here.
+        // isPaishe makes the extra text and its divider visible and reports taps on the text to
+        // onPaisheClick.
         if (isPaishe) {
             mView.findViewById<View>(R.id.paishe_text_line).visibility = View.VISIBLE
-            mView.findViewById<TypeFaceTextView>(R.id.paishe_text).visibility = View.VISIBLE
-
+            val paisheText = mView.findViewById<TypeFaceTextView>(R.id.paishe_text)
+            paisheText.visibility = View.VISIBLE
+            paisheText.setOnClickListener {
+                // The callback is checked first so that a tap nobody handles does not reach the
+                // fast-click guard.
+                val paisheClick = onPaisheClick
+                if (paisheClick != null && !FastClickUtil.isFastClick()) {
+                    paisheClick()
+
+                    dismiss()
+                }
+            }
         }
 
         mView.findViewById<TypeFaceTextView>(R.id.content_text).text = content
